Tests can set up database state directly with a raw SQL command, but they have no equally direct way to read it back. To check what a click left behind, such as a favourite added or a row deleted, they must go through the database helper, which is itself under test. Tests need an independent way to query a single value or count rows.

Today `calistir` runs `veritabani()` so the database file exists. It then opens that file with `SQLiteDatabase.openDatabase` in `OPEN_READWRITE` mode and calls `execSQL`. This write path deliberately bypasses `DataBaseHelper`, so a test can put the database into any state, for example `calistir("DELETE FROM fikra")`, whatever the helper allows. There is no matching read path. A test that clicks the favourite or share buttons on `fikra_detay`, or calls `veritabani().FavoriEkle("6")`, can only confirm the result through `DataBaseHelper` methods. That is circular: if the helper both writes and reads wrongly, the assertion still passes.

I want a read helper that goes to the same file the same way `calistir` does. The file-opening step moves into a private `dogrudanAc()`. `calistir` keeps its exact behaviour: it still sets up through `veritabani()`, opens read-write, runs `execSQL` and closes nothing. The new `sorgula(String sql)` uses the same opener, runs `rawQuery`, and returns the first column of the first row as a string, or null when there is no row. It closes the cursor and then its own connection, but the helper that `veritabani()` opens on every call stays open, so repeated assertions still leave open handles behind. A small `say(String tablo)` builds `SELECT COUNT(*) FROM ` plus the argument. The argument can carry a WHERE clause, in the same style `fikraNiyeti` already uses with `veriler("fikra WHERE fikra_id = " + id)`. Counting is the most common question a test asks of a table, and this keeps those lines short.

Another option is to give `DataBaseHelper` more query methods. That would push test-only code into the app and keep the circularity. Returning a full list of maps like `veriler` would be more general, but it is heavier than most assertions need. A single value plus a count covers checks like "is fıkra 6 a favourite" and "how many rows remain".

On edge cases, `say` always gets exactly one row back from `COUNT(*)`, so `Integer.parseInt` never sees null. `sorgula` returns null both when no row matches and when the matched column is SQL NULL. Tests that need to tell those apart should count first. Closing the connection inside `sorgula` does not touch any connection the helper or the activities hold, because each call opens its own. `say` receives raw SQL text just like `calistir` and `veriler`. That is acceptable for fixed strings in tests. A first test should pin down that `say("fikra")` is non-zero on a fresh install and zero after the delete.

For example, `calistir("DELETE FROM fikra")` followed by `say("fikra")` currently has nothing independent to call. With the new lines it runs `SELECT COUNT(*) FROM fikra` on its own connection and gives 0. With `sorgula("SELECT fikra_adi FROM fikra WHERE fikra_id = 3")`, a test reads the name straight from the file and can compare it with the `isim` extra that `fikraNiyeti("3")` puts on the intent.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -40,8 +41,33 @@
 
 	/** Testin kurduğu duruma götüren bir SQL komutu çalıştırır. */
 	protected void calistir(String sql) throws Exception {
+		dogrudanAc().execSQL(sql);
+	}
+
+	/**
+	 * Bir SQL sorgusunun ilk satırının ilk sütununu yazı olarak döner; satır yoksa null.
+	 * Testlerin, yardımcıya güvenmeden veri tabanında ne kaldığını görmesi içindir.
+	 */
+	protected String sorgula(String sql) throws Exception {
+		SQLiteDatabase db = dogrudanAc();
+		Cursor imlec = db.rawQuery(sql, null);
+		try {
+			return imlec.moveToFirst() ? imlec.getString(0) : null;
+		} finally {
+			imlec.close();
+			db.close();
+		}
+	}
+
+	/** Tablodaki (ya da "fikra WHERE ..." gibi süzülmüş tablodaki) satır sayısını döner. */
+	protected int say(String tablo) throws Exception {
+		return Integer.parseInt(sorgula("SELECT COUNT(*) FROM " + tablo));
+	}
+
+	/** Veri tabanını kurar ve dosyasını yardımcıdan bağımsız, yazılabilir açar. */
+	private SQLiteDatabase dogrudanAc() throws Exception {
 		veritabani();
-		SQLiteDatabase.openDatabase(uygulama.getDatabasePath(DataBaseHelper.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE).execSQL(sql);
+		return SQLiteDatabase.openDatabase(uygulama.getDatabasePath(DataBaseHelper.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 	}
 
 	/** fikra_detay'ı, listelerin yaptığı gibi fıkranın id, isim ve icerik bilgisiyle açan niyet. */
